The CVV info tooltip is placed from the anchor's position alone. When the anchor sits near the left edge, near the bottom of the screen or just above the keyboard, the requested position can lie partly outside the visible area. A long text makes this worse, because its width is taken without any screen limit.

The tooltip should be placed fully inside the visible area whenever it is shown. If it does not fit below the anchor's centre and there is more room above, it should open upwards from that centre. Where it already fits, its placement should stay as it is.

At present `showToolTip` computes `positionX` as the anchor's horizontal centre minus the content width, and `positionY` as the anchor's vertical centre. Both go straight to `showAtLocation`. Nothing in that calculation knows how large the visible area is, so the result is only right when there happens to be enough room to the left of the anchor and below it.

The measurement has a second fault that feeds the first. `contentView.measure` receives `ViewGroup.LayoutParams.WRAP_CONTENT` twice, but its parameters are measure specs, not layout constants. `WRAP_CONTENT` is -2, and read as a measure spec its two mode bits match none of `EXACTLY`, `AT_MOST` or `UNSPECIFIED`. The content is therefore measured without a meaningful upper limit, and a long sentence can report the width of a single unwrapped line. The window itself probably wraps that sentence to the screen, so `positionX` is derived from a width that the popup never has.

A concrete case shows the problem. I take a visible area from (0, 60) to (1080, 1100), with the keyboard open below it, an anchor at (300, 1000) that is 40 by 40, and content that is 400 wide and 200 high. The present lines give x = 320 - 400 = -80 and y = 1040 - 20 = 1020, so the popup would start left of the screen and end at 1220, which is 120 pixels past the visible bottom. With the new lines, the room below the anchor's centre is 80 and the room above it is 960, so the popup opens upwards at y = 820 and ends exactly at 1020. The x value is raised from -80 to 0.

The ordinary case must not move. For an anchor at (100, 200) that is 40 by 40, with content 80 wide and 60 high in a visible area of 1080 by 1920 starting at (0, 0), the present result is (40, 220). The new calculation finds 1700 pixels below the centre, keeps the downward placement and returns (40, 220) again. I keep the expression `anchorRect.bottom - anchorRect.height() / 2` instead of switching to `centerY()`, because the two can differ by one pixel for an odd height.

I could leave the correction to the platform, which probably pushes a clipped popup back inside the screen. Near the bottom, however, that slides the tooltip up over the anchor it is meant to explain, and it does nothing about the wrong width. `showAsDropDown` can choose a side by itself, but it aligns to the anchor's edges, whereas this popup deliberately has its corner on the anchor's centre. Computing the position here keeps that look and makes the choice of side explicit.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor. It reports screen coordinates, the same system that `getLocationOnScreen` uses for `anchorRect`, so the two rectangles can be compared directly. It also leaves out the system bars and the soft keyboard, which matters because a CVV hint is probably opened while someone is typing card details. The raw display size would miss the keyboard. The same rectangle gives the `AT_MOST` limits for the measurement, so text that would be 1500 wide on one line is measured at no more than 1080 in the example above.

Some cases have no perfect answer. If the content fits neither above nor below, I take the side with more room, prefer below on a tie, and then move the popup just far enough to stay inside. It may then cover part of the anchor, which is better than cutting off the text. I apply the lower limit last, so that if a view ever measures larger than the frame, its left and top edges stay visible. I also avoid `coerceIn`, because it throws when the lower limit exceeds the upper one.

The signature of `showToolTip` stays the same. `AddSavedCardFragment` checks `isTooltipShown` and then passes only a view, and that keeps working as it is. The position is still calculated once per call, so a keyboard that opens while the tooltip is already up does not move it. Following such changes would need a layout listener with its own clean-up, and I leave that out. The file comment and the KDoc need to mention the visible area, since the anchor no longer decides the position alone.

Tests should pin down the two examples above, an anchor close to the left edge, and content that fits neither above nor below. A long text deserves its own case, checking that the measured width never exceeds the visible width. These need real or simulated Android views, because both the measurement and the visible frame come from the platform.

@@ -1,12 +1,13 @@
 /*
  * Shows an information popup, inflated from dialog_cvv_info, beside an anchor view. The
  * constructor creates the PopupWindow and inflates its content once. showToolTip sets up the
- * window, measures that content and places it by screen coordinates. dismissTooltip and
- * isTooltipShown read or close that same window.
+ * window, measures that content and places it by screen coordinates inside the visible area of
+ * the screen. dismissTooltip and isTooltipShown read or close that same window.
  */
 package app.presentation.fragments.profile.savedcards.dialog
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +49,10 @@
     /**
      * Shows a tooltip on top of the anchor view.
      *
+     * The tooltip opens downwards from the anchor's centre, or upwards when it does not fit below
+     * and there is more room above. It is kept inside the area that is visible at the time of the
+     * call, and it does not follow later changes such as the keyboard opening.
+     *
      * @param anchor The view on top of which the tooltip should be shown.
      */
     fun showToolTip(anchor: View) {
@@ -63,23 +68,43 @@
         tooltip = SavedCardItemPopup(ctx)
         val anchorRect =
             Rect(pos[0], pos[1], pos[0] + anchor.width, pos[1] + anchor.height)
-        // The content must be measured before measuredWidth is read, because it has not been laid
-        // out in a window yet.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // The content must be measured before findPosition reads its size, because it has not been
+        // laid out in a window yet. The visible frame is the limit, so long text wraps here too.
         contentView.measure(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
         )
-        val contentViewWidth = contentView.measuredWidth
-        // The popup's right edge lands on the anchor's horizontal centre and its top on the
-        // anchor's vertical centre. For an anchor at screen (100, 200) that is 40 by 40, with
-        // content 80 wide, x = 120 - 80 = 40 and y = 240 - 20 = 220.
-        val positionX = anchorRect.centerX() - contentViewWidth
-        val positionY = anchorRect.bottom - anchorRect.height() / 2
+        val position = findPosition(anchorRect, visibleFrame)
         tipWindow?.showAtLocation(
             anchor,
             Gravity.NO_GRAVITY,
-            positionX,
-            positionY
+            position.x,
+            position.y
+        )
+    }
+
+    /**
+     * Finds the top left corner of the measured content, in screen coordinates.
+     *
+     * With enough room, the popup's right edge lands on the anchor's horizontal centre and its top
+     * on the anchor's vertical centre. For an anchor at screen (100, 200) that is 40 by 40, with
+     * content 80 wide, x = 120 - 80 = 40 and y = 240 - 20 = 220.
+     */
+    private fun findPosition(anchorRect: Rect, frame: Rect): Point {
+        val width = contentView.measuredWidth
+        val height = contentView.measuredHeight
+        val anchorCenterY = anchorRect.bottom - anchorRect.height() / 2
+        val roomBelow = frame.bottom - anchorCenterY
+        val roomAbove = anchorCenterY - frame.top
+        val opensDownwards = height <= roomBelow || roomBelow >= roomAbove
+        val x = anchorRect.centerX() - width
+        val y = if (opensDownwards) anchorCenterY else anchorCenterY - height
+        // The left and top limits come last, so they win if the content is larger than the frame.
+        return Point(
+            x.coerceAtMost(frame.right - width).coerceAtLeast(frame.left),
+            y.coerceAtMost(frame.bottom - height).coerceAtLeast(frame.top)
         )
     }
 }
